When a weather response arrives, the widgets redraw at once while the response is still being parsed and saved in the background. They show the old cached data and stay stale until the next 30-minute cycle. For a location-by-IP response, the new current address is sent back through the refresh path from a background thread. That path starts a new AsyncTask and location detection from there.

The widgets should redraw only after a successful response has been stored, so they show the new data. Per-key refreshing state and the follow-up refresh for the current address should run on the main thread, like the error path.

On success, `onRequestSuccess` cancels any `AddressTask` that is still working on the same cache key. It then starts a new `AddressTask` and calls `WeatherUtils.updateWidgets(context)` right away. `AddressTask.doInBackground` is where the response is parsed and stored with `saveWeatherData`, and its `onPostExecute` is empty. So the redraw in `onRequestSuccess` nearly always runs before the save finishes and reads the previous cache entry. The comment there admits the new data may appear only on a later redraw.

The only other redraw on this path is message 22, which is booked 30 minutes ahead. `LocationWeatherTask` also redraws, but only for a cache that is fresh enough. In practice a successful fetch leaves the widgets showing data that the fetch was meant to replace.

The `CURRENT_LOCATION_IP` branch has a second problem. It builds an `Address` and calls `refreshForAddress(address)` from inside `doInBackground`. That method creates a `LocationWeatherTask` and calls `execute`, which is meant to be called on the main thread. It can also call `locationLoader.detectLocation` and enqueue `LocationService`. None of that belongs on an AsyncTask worker thread.

In the same way, `WidgetStateStore.clearWidgetRefreshing` and the removal from `refreshingAddressIds` run on the worker thread. `WeatherTask.onPostExecute` touches the same set from the main thread, so two threads modify the shared state with no ordering between them.

My fix splits `AddressTask` cleanly. `doInBackground` keeps the slow parts: parsing the response, stamping `setUpdatedTime`, saving under `cacheKey`, and for the IP case parsing the location and saving the address preferences. It no longer calls `refreshForAddress`. Instead it keeps the built address in a new private field of the task.

`onPostExecute` then does everything that must follow the save on the main thread. For a weather response whose entity parsed, it clears the refreshing state for `cacheKey` and drops the key from `refreshingAddressIds`. It then redraws all widgets. If an IP address was built, it passes that address to `refreshForAddress`.

The immediate `updateWidgets` call in `onRequestSuccess` goes away, because the redraw now happens after the data exists. I keep the redraw unconditional in `onPostExecute` so that every request type still gets a redraw on success, as it does today. The only difference is that it now comes after the work. I considered keeping the early redraw and adding a second one, but the early one only ever draws stale data, so it adds nothing.

Cancellation behaves sensibly. A cancelled `AddressTask` skips `onPostExecute`, but it is cancelled only when a newer task for the same key replaces it, and that newer task clears the state and redraws. In the IP case where parsing fails, the catch still leaves the geometry unset with `isCurrentAddress` true. `refreshForAddress` then triggers location detection as before, now from the main thread. When `weatherEntity` is null after a failed parse, the state is left alone exactly as today, and only the redraw happens.

As an example, take a weather response for key "48.85,2.35" when the cache holds an entry from 40 minutes ago. Today the widgets redraw straight away with the 40-minute-old entry. The new entry is saved a moment later but not drawn until the next message 22, up to 30 minutes later. After the fix, the save completes first. Then the refreshing state for "48.85,2.35" is cleared and the widgets redraw with the entry just stamped.

For an IP response, today `refreshForAddress` runs on the worker thread and starts `LocationWeatherTask` from there. After the fix, the same address reaches `refreshForAddress` from `onPostExecute` on the main thread.

I also need to correct the `AddressTask` doc comment, which says no redraw follows the save, and the comment in `onRequestSuccess`. A test should deliver a weather success and check three things after the background task drains: the saved entry is present, the key is absent from `refreshingAddressIds`, and the widgets were updated after the save.

@@ -209,12 +209,10 @@
             addressTask.cancel(true);
             addressTask = null;
         }
-        // The new AddressTask runs in the background while the widgets redraw at once, so the new
-        // data may appear only on a later redraw.
+        // The new AddressTask parses and saves in the background; the widgets redraw from its
+        // onPostExecute once the data is stored.
         addressTask = new WidgetTransService.AddressTask(requestType, this, responseData, cacheKey);
         addressTask.execute("");
-
-        WeatherUtils.updateWidgets(context);
     }
 
     /**
@@ -316,8 +314,8 @@
     }
 
     /**
-     * Processes a successful response in the background; its empty onPostExecute means no redraw
-     * follows the save.
+     * Processes a successful response in the background; onPostExecute then clears the refreshing
+     * state, redraws the widgets and re-enters refreshForAddress on the main thread.
      */
     private class AddressTask extends AsyncTask<String, Void, Boolean> {
         private Context context;
@@ -325,6 +323,7 @@
         private RequestType requestType;
 
         private WeatherEntity weatherEntity = null;
+        private Address currentAddress = null;
         private String cacheKey;
 
         AddressTask(RequestType requestType, Context context, String responseData, String cacheKey) {
@@ -344,12 +343,6 @@
                     weatherEntity.setUpdatedTime(System.currentTimeMillis());
                     if (cacheKey != null) {
                         ApplicationModules.getInstants().saveWeatherData(WidgetTransService.this.context, cacheKey, weatherEntity);
-                    }
-                    WidgetStateStore.clearWidgetRefreshing(cacheKey);
-                    // Success removes the key from refreshingAddressIds, where WeatherTask puts
-                    // keys that had no cache after an error.
-                    if (WidgetStateStore.refreshingAddressIds.contains(cacheKey)) {
-                        WidgetStateStore.refreshingAddressIds.remove(cacheKey);
                     }
                 }
             } else if (this.requestType.equals(RequestType.CURRENT_LOCATION_IP)) {
@@ -367,14 +360,27 @@
                 } catch (Exception e) {
                     address.setFormatted_address(context.getString(R.string.txt_advertisement));
                 }
-                // Sends the new address through refreshForAddress from this background thread.
-                refreshForAddress(address);
+                // Kept for onPostExecute, which sends it through refreshForAddress on the main thread.
+                currentAddress = address;
             }
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+            if (requestType.equals(RequestType.WEATHER_REQUEST) && weatherEntity != null) {
+                WidgetStateStore.clearWidgetRefreshing(cacheKey);
+                // Success removes the key from refreshingAddressIds, where WeatherTask puts
+                // keys that had no cache after an error.
+                if (WidgetStateStore.refreshingAddressIds.contains(cacheKey)) {
+                    WidgetStateStore.refreshingAddressIds.remove(cacheKey);
+                }
+            }
+            // The redraw follows the save, so the widgets show the data just stored.
+            WeatherUtils.updateWidgets(WidgetTransService.this.context);
+            if (currentAddress != null) {
+                refreshForAddress(currentAddress);
+            }
         }
     }
 
